When two payment outcomes arrive close together, the payment screen stacks two dialogs. The buttons on the lower one then no longer close it, so a buyer can be left behind a window that cannot be dismissed. We want at most one payment dialog open at any time, with the newest outcome replacing the older one, and every button closing the dialog it sits on. Once the buyer abandons payment or the screen is otherwise closing, later payment messages should be ignored rather than acted on. Wording, layout and result codes must stay as they are.

The payment screen has two outcome dialogs. doErrOpt asks whether the buyer wants to abandon payment, and doConfirm says the result is still pending. Each one builds its own AlertDialog, installs the same commondialog layout, fills in the same views and stores the result in the shared field builderDialog. The click listeners do not remember which dialog they were created for. They read builderDialog at the moment of the tap.

That is harmless while only one dialog exists, but nothing enforces it. The comment on the field already concedes the point: a new dialog overwrites the reference, and the check in onDestroy cancels only the latest. Neither doErrOpt nor doConfirm closes what is already open before calling show(). So two outcome messages handled one after the other leave two windows on screen and one reference between them.

Take doPayErr arriving twice. The first message shows dialog A and builderDialog is A. The second shows dialog B on top and builderDialog is B. The buyer taps 继续支付 on B, and B is cancelled. Now A is in front. Tapping 继续支付 there evaluates builderDialog, which is still B, and cancels B a second time, which does nothing. A stays, and because of setCancelable(false) the system back key does not close it either. The only way out is 放弃付款, so a buyer who chose to continue can only give up.

The mixed case is worse. If a pending dialog A is followed by an error dialog B, then once B is gone the 确定 button on A calls doPay() and cancels B again. A remains in front, and each further tap calls doPay() once more. I don't want a payment to be triggered repeatedly from a window that looks stuck.

The smallest repair would be to cancel builderDialog at the top of both methods. That would work, but it leaves two near-identical blocks of view code that must agree on a rule neither of them states, and the listeners would still depend on a mutable field. Since the two methods differ only in their texts, in whether there is an info section and in what the buttons do, I prefer one method, showPayDialog, that owns the rule and takes those differences as parameters.

showPayDialog begins with closePayDialog, which cancels whatever builderDialog holds and sets it to null. It then shows the new dialog, keeps it in a local variable as well as in the field, and lets the listeners use the local one. Either measure alone would cure the double error case. Together they mean that a button always closes its own window, even if an action were to open another dialog before returning.

Replaying the first example under the new code, the second doPayErr cancels A before B is shown. The buyer sees only B, taps 继续支付, the empty action runs, B is cancelled and the screen is free. In the mixed case, the pending dialog is replaced by the abandon question, so its 确定 button no longer exists to be tapped by mistake.

Letting the newest outcome win is a choice. The alternative is to ignore a new outcome while a dialog is open, but then an error that follows a pending state would be hidden behind stale text. The latest message is the best knowledge the screen has, so it should be the one shown.

The abandon button also changes path. Today it posts PAY_CANCEL_FLAG and the handler then calls doBackOpt. The tap already happens on the main thread, so the detour buys nothing, and it has a cost: if an error message is already queued, it is handled first and opens a fresh dialog just before the screen finishes. Passing doBackOpt as the button's action finishes the screen immediately. With that, PAY_CANCEL_FLAG and its branch have no remaining purpose, and I drop both.

Finishing at once helps only if messages still in the queue are then ignored. The handler checks whether the weak reference is empty, but a finishing activity is usually still reachable, so that check lets them through. I therefore also return when isFinishing() is true. This covers leaving by the back arrow too, provided that path finishes the screen. It also means payment info that arrives after the buyer has left no longer leads to doPay, which the file header describes as the next step. A late success message loses nothing I can identify, because the result is handed over when finish() is first called.

This does not cover an activity that the system destroys in order to recreate it, because isFinishing() is false there. The present code has the same limit, and whether it matters depends on how the activity is declared in the manifest, which still has to be checked. I leave that case out, since it is a question about surviving recreation and not about dialogs competing with each other.

Several details have to survive the merge. The abandon dialog has an empty tv_info, hides ll_info and shows ll_info_blank, and the pending dialog does the reverse, so a null info text selects between the two. The pending dialog hides btn_cancel, so a null cancel text does that. For the abandon dialog I only set the text and leave the visibility to the layout, as happens now. Button actions still run before the dialog is cancelled, which keeps doPay() ahead of the close. dialogBuilder was only a stepping stone to show(), so it need not be a field.

Callers should notice nothing in the contract. WhkBuyCountActivity starts this screen with a plain Intent, and a test compares the class itself, and neither depends on the dialogs. Abandoning still goes through doBackOpt, so the cancel result is delivered as before. The comments on the field and in the file header describe the old sharing, so they have to be brought into line.

A test should pin down the sequences and not just the single dialogs. Two errors in a row should leave exactly one showing dialog, and 继续支付 should leave none. Pending followed by error should leave only the abandon question. 确定 should call doPay once and close its dialog. After 放弃付款 the activity should be finishing with RTN_PAY_CANCEL_BACK, and an error message delivered afterwards should open nothing. The two texts and the visible sections of each dialog also deserve an assertion, since they now come from one method.

@@ -4,8 +4,9 @@
  * payment info for that order, and paySuccess posts it to MyHandler, which stores it in
  * the_payInfo and calls the inherited doPay. Payment outcomes arrive through doPayOk, doPayErr and
  * doPayConfirm. Each posts a message that MyHandler turns into finishing with RTN_PAY_OK_BACK,
- * showing an abandon-payment dialog, or showing a pending-confirmation dialog. Both dialogs share
- * builderDialog, which onDestroy cancels.
+ * showing an abandon-payment dialog, or showing a pending-confirmation dialog. Both dialogs are
+ * opened by showPayDialog, which keeps at most one of them on screen; onDestroy closes it. Messages
+ * that arrive once the activity is finishing are ignored.
  */
 package com.pl.yongpai.whk.activity;
 
@@ -39,7 +40,6 @@
      * Message codes posted to MyHandler. Each one selects exactly one branch of handleMessage.
      */
     private static final int PAY_Err_FLAG = 2;
-    private static final int PAY_CANCEL_FLAG = 3;
     private static final int PAY_OK_SUCCESS_FLAG = 4;
     private static final int PAY_CONFIRM_FLAG = 6;
     private static final int PAYINFO_FLAG = 7;
@@ -187,10 +187,26 @@
     }
 
     private void doErrOpt() {
-        dialogBuilder = new AlertDialog.Builder(this);
+        // "Continue paying" only closes the dialog. "Abandon payment" ends in doBackOpt.
+        showPayDialog("确认要放弃付款？", null,
+                "继续支付", () -> { },
+                "放弃付款", this::doBackOpt);
+    }
+
+    /**
+     * Shows a payment dialog in place of the one that is open, if any. Each button runs its action
+     * and then closes the dialog it belongs to.
+     *
+     * @param info       text of the info section, or null to show the blank section instead
+     * @param cancelText label of the cancel button, or null to hide that button
+     */
+    private void showPayDialog(String title, String info, String okText, Runnable okAction,
+                               String cancelText, Runnable cancelAction) {
+        closePayDialog();
         // The custom layout is set after show(), so it replaces the content that AlertDialog
         // installs when it is first shown.
-        builderDialog = dialogBuilder.show();
+        final Dialog dialog = new AlertDialog.Builder(this).show();
+        builderDialog = dialog;
         builderDialog.setCancelable(false);
         builderDialog.getWindow().setContentView(R.layout.commondialog);
         WindowManager.LayoutParams p = builderDialog.getWindow().getAttributes();
@@ -199,37 +215,28 @@
         builderDialog.getWindow().setAttributes(p);
         TextView tv_title = (TextView) builderDialog.getWindow().findViewById(R.id.tv_title);
         TextView tv_info = (TextView) builderDialog.getWindow().findViewById(R.id.tv_info);
-        tv_title.setText("确认要放弃付款？");
+        tv_title.setText(title);
         LinearLayout ll_info = (LinearLayout) builderDialog.getWindow().findViewById(R.id.ll_info);
         LinearLayout ll_info_blank = (LinearLayout) builderDialog.getWindow().findViewById(R.id.ll_info_blank);
-        tv_info.setText("");
-        ll_info.setVisibility(View.GONE);
-        ll_info_blank.setVisibility(View.VISIBLE);
+        boolean hasInfo = info != null;
+        tv_info.setText(hasInfo ? info : "");
+        ll_info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        ll_info_blank.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
         Button btn_ok = (Button) builderDialog.getWindow().findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) builderDialog.getWindow().findViewById(R.id.btn_cancel);
-        // "Continue paying" only closes the dialog. "Abandon payment" posts PAY_CANCEL_FLAG, which
-        // ends in doBackOpt.
-        btn_ok.setText("继续支付");
-        btn_cancel.setText("放弃付款");
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builderDialog != null) {
-                    builderDialog.cancel();
-                }
-            }
+        btn_ok.setText(okText);
+        btn_ok.setOnClickListener(v -> {
+            okAction.run();
+            dialog.cancel();
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = PAY_CANCEL_FLAG;
-                handler.sendMessage(msg);
-
-                if (builderDialog != null) {
-                    builderDialog.cancel();
-                }
-            }
+        if (cancelText == null) {
+            btn_cancel.setVisibility(View.GONE);
+            return;
+        }
+        btn_cancel.setText(cancelText);
+        btn_cancel.setOnClickListener(v -> {
+            cancelAction.run();
+            dialog.cancel();
         });
     }
 
@@ -244,45 +251,25 @@
     }
 
     /**
-     * Both dialogs share this field. Opening a new dialog overwrites the reference, so the
-     * onDestroy check cancels only the latest one.
-     */
-    private AlertDialog.Builder dialogBuilder;
+     * The payment dialog opened last, or null. showPayDialog closes it before opening another, so
+     * no second dialog is ever left without a reference.
+     */
     private Dialog builderDialog;
 
+    private void closePayDialog() {
+        if (builderDialog != null) {
+            builderDialog.cancel();
+            builderDialog = null;
+        }
+    }
+
     private void doConfirm(String rawdata) {//未确定
-        dialogBuilder = new AlertDialog.Builder(this);
-        builderDialog = dialogBuilder.show();
-        builderDialog.setCancelable(false);
-        builderDialog.getWindow().setContentView(R.layout.commondialog);
-        WindowManager.LayoutParams p = builderDialog.getWindow().getAttributes();
-        p.width = YongpaiUtils.getScreenWidth(this) * 4 / 5;
-        builderDialog.getWindow().setAttributes(p);
-        TextView tv_title = (TextView) builderDialog.getWindow().findViewById(R.id.tv_title);
-        TextView tv_info = (TextView) builderDialog.getWindow().findViewById(R.id.tv_info);
         // The pending dialog hides the cancel button; its single OK button runs doPay again, then
         // closes the dialog.
-        tv_title.setText("等待支付结果确认");
-        tv_info.setText("因为支付渠道原因或者系统原因还在等待支付结果确认,请关注支付结果！");
-        LinearLayout ll_info = (LinearLayout) builderDialog.getWindow().findViewById(R.id.ll_info);
-        LinearLayout ll_info_blank = (LinearLayout) builderDialog.getWindow().findViewById(R.id.ll_info_blank);
-        ll_info.setVisibility(View.VISIBLE);
-        ll_info_blank.setVisibility(View.GONE);
-        Button btn_ok = (Button) builderDialog.getWindow().findViewById(R.id.btn_ok);
-        Button btn_cancel = (Button) builderDialog.getWindow().findViewById(R.id.btn_cancel);
-
-        btn_ok.setText("确定");
-        btn_cancel.setVisibility(View.GONE);
-        btn_cancel.setText("");
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doPay();
-                if (builderDialog != null) {
-                    builderDialog.cancel();
-                }
-            }
-        });
+        showPayDialog("等待支付结果确认",
+                "因为支付渠道原因或者系统原因还在等待支付结果确认,请关注支付结果！",
+                "确定", this::doPay,
+                null, null);
     }
 
 
@@ -290,9 +277,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the open dialog so its window does not outlive the activity.
-        if (builderDialog != null) {
-            builderDialog.cancel();
-        }
+        closePayDialog();
     }
 
     @Override
@@ -322,13 +307,12 @@
         @Override
         public void handleMessage(Message msg) {
             final WhkOrderPayActivity activity = wf.get();
-            if (activity == null) {
+            // Once the screen is closing its result is settled, so late messages must neither open
+            // a dialog nor start a payment.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
-                case PAY_CANCEL_FLAG:
-                    doBackOpt();
-                    break;
                 case PAY_OK_SUCCESS_FLAG:
                     doBackOkOpt();
                     break;
